The settings row takes a detail text and an icon, but throws both away. It only ever draws the label and a chevron. A row such as "Language" cannot show its current value or a leading icon, so each screen would need its own row layout to do so. The row should show a leading icon when one is given, and the detail text on the trailing side before the chevron. Rows built without them must look exactly as they do now.

Today `settingsRow` builds a full-width clickable row padded 14 dp top and bottom. It lays out its content with a `LinearMeasurePolicy` and puts two texts in it. The label carries `Modifiers.weight(..., 1.0F, true)`, so it takes the free width. The chevron "\u203A" follows it. The `detail` and `iconRes` parameters are never read, and the doc comment says so: "the other slots take their defaults". The parameters are there, so a caller can pass a value and get nothing for it. That gap is what I want to close.

The two current callers probably both pass `null` for detail and icon, along with a defaults mask of 126. So the new drawing is keyed only on the values being present, not on the mask bits. A `null` icon draws no icon. A detail that is `null` or empty draws no detail text. With those inputs, the composed children are the same two texts as today, so those rows keep their look. I do not try to read meanings into the boolean slots `a`, `b`, `c` or into `modifier`. They keep their defaults, and the comment will still say so.

For the icon I follow what `heroIcon` already does in this class. It calls `Layouts.icon(Layouts.painterResource(...), null, size-modifier, AppColors.accent(), composer)`. Here the size is 24 dp. Ahead of the size I put an end padding of 12 dp, so the label does not touch the icon. The padding goes on first and the size after it, so the icon itself stays 24 dp and the gap sits outside it. The knob in `toggleSwitch` uses the opposite order on purpose, because there the padding is meant to shrink the dot.

The detail uses the same `AppTypography.label` base and the same `merge` call as the label. Its colour is `AppColors.outline()` rather than `primaryText()`, so it reads as secondary. `outline()` is already used in this class as a colour, for the switch track. The detail gets 8 dp of horizontal padding, which keeps it clear of both the label and the chevron. Like the label, it is limited to one line with the same trailing arguments. The label keeps its weight and the detail has none, so the detail sits at its natural width just before the chevron. A long label then truncates before it pushes the detail away.

As an example, take `settingsRow("Language", "English", R.drawable.ic_globe, false, false, false, null, onClick, composer, 0, 126)`. Today this draws "Language" and "›". With the change it draws the globe icon in the accent colour, then "Language" filling the space, then "English" in the outline colour, then "›". The existing call `settingsRow(firstRowLabel, null, null, ...)` draws "firstRowLabel ›" both before and after. A detail of "" also draws nothing extra, so the trailing gap stays as it is.

The doc comment has to change, since it now claims the other slots are ignored. It should name the optional icon and detail and say that the flags and modifier still take their defaults. A test should pin down three cases. A row with null detail and icon has exactly the label and chevron as children. An empty detail adds no text node. A given detail appears between the label and the chevron, and a given icon appears before the label.

@@ -36,14 +36,27 @@
                 });
     }
 
-    /** A tappable settings row: the label and a chevron across the width (the other slots take their defaults). */
+    /**
+     * A tappable settings row across the width: an optional leading icon, the label, an optional detail (skipped when null or empty)
+     * and a chevron (the flags and the modifier take their defaults).
+     */
     public static void settingsRow(String label, String detail, Integer iconRes, boolean a, boolean b, boolean c, Modifier modifier, hg1 onClick,
                                    jf0 composer, int changed, int defaults) {
         Modifier row = Modifiers.padding(Modifiers.clickable(ModifierFactories.fillWidth(ModifierCompanion.INSTANCE, 1.0F), true, label, onClick),
                 0.0F, 14.0F, 0.0F, 14.0F);
         Layouts.layout((Composer) composer, row, new LinearMeasurePolicy(false, Arrangement.START, BiasAlignment.MIDDLE), (content, contentChanged) -> {
+            if (iconRes != null) {
+                Layouts.icon(Layouts.painterResource(iconRes, (Composer) content), null,
+                        Modifiers.size(Modifiers.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 12.0F, 0.0F), 24.0F, 24.0F), AppColors.accent(),
+                        (Composer) content);
+            }
             TextStyle style = ((TextStyle) AppTypography.label).merge(AppColors.primaryText(), TextUnit.UNSPECIFIED, TextUnit.UNSPECIFIED, 0, TextUnit.UNSPECIFIED);
             Layouts.text(label, Modifiers.weight(ModifierCompanion.INSTANCE, 1.0F, true), style, 1, false, 1, 1, (Composer) content);
+            if (detail != null && !detail.isEmpty()) {
+                TextStyle detailStyle = ((TextStyle) AppTypography.label).merge(AppColors.outline(), TextUnit.UNSPECIFIED, TextUnit.UNSPECIFIED, 0,
+                        TextUnit.UNSPECIFIED);
+                Layouts.text(detail, Modifiers.padding(ModifierCompanion.INSTANCE, 8.0F, 0.0F, 8.0F, 0.0F), detailStyle, 1, false, 1, 1, (Composer) content);
+            }
             Layouts.text("\u203A", ModifierCompanion.INSTANCE, style, 1, false, 1, 1, (Composer) content);
             return kotlin.Unit.INSTANCE;
         });
